The organization save request documents defaults that it does not honour. Its annotations say an organization is a department (DEPT), enabled, executive and a real entity unless told otherwise, yet a request that leaves these out reads back null for all four. Anyone who relies on the documentation gets no value, and a flag used as a plain condition fails on null.

An omitted type or flag, or one explicitly set to null, should read back and travel with the request as its documented default. Values the caller does choose, including false, must be kept as given.

The annotations on type, enabled, executive and entity each promise a default: DEPT for the type and true for the three flags. The fields are declared without any initial value, and the comments beside them admit it: an unset type stays null, and an unset flag reads back as null and not as the default named in its annotation. So the class publishes a contract in its API description and then breaks it in its own state. That mismatch is the bug.

Take a caller who creates a request, sets only code and name, and leaves the rest alone because the documentation says the rest is optional. Under the present lines getType() returns null, and getEnabled(), getExecutive() and getEntity() return null as well. Code that writes if (request.getEnabled()) throws a NullPointerException on unboxing, and code that compares the type with DEPT takes the wrong branch. With the defaults in place the same request gives DEPT and true three times, which is what the annotations describe.

The simplest cure is to initialise the fields, but that alone leaves a hole. The setters store whatever they receive, so a caller who copies values across from another object with setExecutive(source.getExecutive()) overwrites the initial true with null whenever the source has nothing to say. Today setExecutive(null) is followed by a null from getExecutive(). I want it to be followed by true, so the setters for these four fields have to treat null as "not chosen" and fall back to the same default.

I also consider resolving the default in the getters and leaving the fields null. That works for anything that reads through the getters, but the object would then hold one value and report another. Whether the request is turned into its outgoing form through getters or through fields is decided elsewhere, and I would rather not depend on it. Keeping the real value in the field makes both routes agree, and the getters can stay the plain returns they are. They only need a short comment saying what an unset value gives.

The other direction would be to strike the defaults from the annotations and declare null legitimate. That makes the documentation honest but takes away something callers have been told they can rely on, and it pushes the DEPT and true choices into every caller. The published text states the intent clearly enough, so the behaviour should follow the text. The annotation wording therefore stays as it is.

Explicit values have to survive untouched. setEnabled(false) must still give false, since disabling an organization is the main reason to set that flag at all; the fallback looks only at null and never at the truth of the value. In the same way setType with any non-null string keeps that string. I deliberately leave an empty string alone: it is a value the caller supplied, the annotation says nothing about it, and quietly turning it into DEPT could hide a mistake on the caller's side.

The three flags share one rule, so a small private static helper that returns true for null and the given flag otherwise keeps the setters from repeating the condition. Both branches of its conditional are Boolean objects, so nothing is unboxed and a null argument is safe. The type needs its default in two spots, the field and the setter, which is reason enough for a private constant. Neither the constant nor the helper is an instance property, so neither should show up as an extra value in the request.

For callers the visible difference is confined to null. The field types and the accessor signatures stay the same, so the two SysOrgSaveConfirmDTO classes that hold one of these requests in a saveDTO field still compile. The difference does reach the receiving side: a request that used to carry null for these four now carries DEPT and true. If the receiver fills in the documented defaults itself, the outcome is the same. It still has to be checked that it does not read a missing flag as "leave the existing organization as it is", because that would contradict the annotations but would matter for updates.

Java serialization needs a thought too, as the class fixes its serialVersionUID. The instance fields keep their names and types, so the stream form stays compatible. Deserialization does not run field initialisers or setters, however, so an object written earlier with a null flag still comes back with null. That is a narrow leftover, and custom read logic seems out of proportion for a request object. For that reason the getter comments speak of what an unset value gives and do not promise that null is impossible.

A test should pin down three things. A fresh request returns DEPT and three times true. Setting each of the four to null after a different value, for example setEntity(false) and then setEntity(null), returns the default again. And explicit choices hold: false stays false on each flag, and a type other than DEPT comes back unchanged. Checking each flag on its own is worthwhile, since three near-identical setters are an easy place to assign the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields for saving one organization through a remote API: its code, name, optional
- * parent code, short name, type, three flags, an outer code and a remark. The caller fills the
- * fields by setter, and the overrides give the API key, labels and response class. Only code and
- * name carry validation rules. The class adds no equals, hashCode or toString of its own.
+ * parent code, short name, type, three flags, an outer code and a remark. The type and the flags
+ * start at the defaults their annotations name and go back to them when set to null. The caller
+ * fills the fields by setter, and the overrides give the API key, labels and response class. Only
+ * code and name carry validation rules. The class adds no equals, hashCode or toString of its own.
  */
 package com.dortera.yst.wms.connector.client.api.request.yst;
 
@@ -26,6 +27,11 @@
      */
     private static final long serialVersionUID = 4050870894015883553L;
 
+    /**
+     * The organization type that applies when the caller names none: a department.
+     */
+    private static final String DEFAULT_TYPE = "DEPT";
+
     @ApiModelProperty(value = "组织编码", required = true)
     @NotBlank(message = "组织编码不能为空")
     private String code;
@@ -44,24 +50,24 @@
     private String shortName;
 
     /**
-     * Nothing in this class fills in the default the annotation describes, so an unset type stays
-     * null here.
+     * Starts at the default the annotation describes, so a request that never sets a type still
+     * carries one.
      */
     @ApiModelProperty("组织类型，[UDC]cloudt-system:orgType, 默认为部门:DEPT")
-    private String type;
+    private String type = DEFAULT_TYPE;
 
     /**
-     * This flag and the two below are Boolean objects, so each can be null, true or false. An
-     * unset flag reads back as null, not as the default named in its annotation.
+     * This flag and the two below start at true, the default named in their annotations. Only an
+     * explicit false turns one off; setting it to null brings it back to true.
      */
     @ApiModelProperty("是否启用，默认-true")
-    private Boolean enabled;
+    private Boolean enabled = Boolean.TRUE;
 
     @ApiModelProperty("是否为行政组织，默认:true")
-    private Boolean executive;
+    private Boolean executive = Boolean.TRUE;
 
     @ApiModelProperty("是否为实体组织，默认:true")
-    private Boolean entity;
+    private Boolean entity = Boolean.TRUE;
 
     @ApiModelProperty("财务成本中心编码")
     private String outerCode;
@@ -107,10 +113,17 @@
         return this.shortName;
     }
 
+    /**
+     * Gives the type the caller chose, or DEPT when none was set.
+     */
     public String getType() {
         return this.type;
     }
 
+    /**
+     * Gives the flag the caller chose, or true when none was set. The same holds for
+     * {@link #getExecutive()} and {@link #getEntity()}.
+     */
     public Boolean getEnabled() {
         return this.enabled;
     }
@@ -147,20 +160,32 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Null means that no type was chosen and restores the default. Any other value, an empty
+     * string included, is kept as given.
+     */
     public void setType(final String type) {
-        this.type = type;
+        this.type = type == null ? DEFAULT_TYPE : type;
     }
 
     public void setEnabled(final Boolean enabled) {
-        this.enabled = enabled;
+        this.enabled = trueIfUnset(enabled);
     }
 
     public void setExecutive(final Boolean executive) {
-        this.executive = executive;
+        this.executive = trueIfUnset(executive);
     }
 
     public void setEntity(final Boolean entity) {
-        this.entity = entity;
+        this.entity = trueIfUnset(entity);
+    }
+
+    /**
+     * All three flags default to true, so null is read as "not chosen" and an explicit false is
+     * kept.
+     */
+    private static Boolean trueIfUnset(final Boolean flag) {
+        return flag == null ? Boolean.TRUE : flag;
     }
 
     public void setOuterCode(final String outerCode) {
